Images staged through StagingUploader are always labelled image/png, whatever they really are. An app that stages a JPEG or WebP therefore sends a part whose declared type contradicts its bytes, and it has no way to say otherwise.

Let callers of uploadImage and uploadFile state the image's MIME type, given just ahead of the callback. Calls that give no type must keep working as they are and keep the image/png label. A type outside image/ should be refused with a FacebookException, and for a file that should happen before the file is opened.

Both entry points build the same kind of request: one image wrapped in a GraphRequest.ParcelableResourceWithMimeType and stored under the "file" key. The wrapper takes the resource and a MIME type, and in both places that second argument is the literal "image/png". Nothing about the type comes from the caller, so the label is a fixed claim and not a description of the content.

For a PNG the claim is right. For anything else it is wrong, and the caller cannot correct it, because neither signature has room for a type. Whether the receiving side tolerates a wrong label is not something I can settle from this code, but the caller usually knows what it has just captured or picked, so the sensible place to get the type is from the caller.

I considered deriving the type instead, from the file extension or from a content resolver. An extension can be missing or misleading, and a resolver needs a Context, which neither function receives. Derivation would also change the label for existing calls: a .jpg file that goes out as image/png today would silently start going out as something else. An explicit argument leaves that decision to the caller and leaves today's calls alone.

For the shape, I prefer real overloads over a defaulted parameter. A default would have to sit after callback to keep three positional arguments valid, and callback would then no longer be last, which would break any Kotlin caller that passes it as a trailing lambda. With overloads, the type goes before callback, the three-argument forms survive for both Kotlin and Java, and each one simply delegates with image/png held in a single private constant. The existing tests use those three-argument forms on a file Uri, on another Uri whose wrapped resource they compare, and on a missing file, so all of them keep compiling.

The routing inside uploadImage needs care. When the Uri is a file Uri with a path, the function hands over to uploadFile, and that call has to carry the type along. If I changed only the content branch, a file Uri would quietly fall back to image/png through the shorter overload, and it would compile without complaint. That is the easiest mistake to make here, so it deserves its own test.

Take a content Uri such as content://media/external/images/7 pointing at a JPEG. Under the present lines the only possible call is uploadImage(token, uri, callback), and the wrapper gets the Uri with "image/png". Under the new lines uploadImage(token, uri, "image/jpeg", callback) gives the wrapper the same Uri with "image/jpeg", while the three-argument call still yields "image/png". The same holds for a file photo.webp passed to uploadFile with "image/webp": the descriptor is opened read-only as before and only the label differs.

Once the type is free text, a caller can pass "text/plain" or an empty string, neither of which describes an image. I refuse anything that does not start with image/, using FacebookException because uploadImage already reports an unsuitable Uri that way. The comparison ignores case, since MIME types are case-insensitive, so "IMAGE/JPEG" is accepted and passed on as written. I don't keep a list of permitted subtypes: which formats are accepted is the server's business, and a list here would go stale.

Order matters for that check. In uploadFile it runs before ParcelFileDescriptor.open, so a refused type never leaves an open descriptor that nobody owns. One consequence is that a missing file combined with a bad type reports the type and not a FileNotFoundException. With the default type the check always passes, so a missing file still fails at the open exactly as it does now. In the content branch the check comes after the Uri test, so a Uri that is neither file nor content still gets its present message whatever type accompanies it.

Tests should pin down the label for both kinds of Uri with an explicit type, and for uploadFile called directly. They should also confirm that the three-argument calls still say image/png, and that "text/plain" raises FacebookException on each route, including for a file that does not exist, which proves the check precedes the open. The header comment states that both functions label the content image/png, which stops being true, so it has to describe the given type, the fallback and the refusal.

@@ -2,7 +2,8 @@
  * Builds POST requests to me/staging_resources that carry one image under the "file" key of a
  * one-entry Bundle. uploadImage either hands a File made from the Uri's path to uploadFile or
  * wraps the Uri itself. uploadFile opens the file read-only as a ParcelFileDescriptor and wraps
- * that. Both label the content image/png and pass the token and callback unchanged into the
+ * that. Both label the content with the MIME type the caller gives, or image/png when it gives
+ * none, and refuse a type outside image/. The token and callback pass unchanged into the
  * GraphRequest they return.
  */
 package app.upload
@@ -19,26 +20,45 @@
 import java.io.FileNotFoundException
 
 object StagingUploader {
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    private fun requireImageMimeType(mimeType: String) {
+        // MIME types are case-insensitive. Which subtypes are accepted is left to the server.
+        if (!mimeType.startsWith("image/", ignoreCase = true)) {
+            throw FacebookException("The MIME type of a staged image must start with image/")
+        }
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImage(
             accessToken: AccessToken?,
             imageUri: Uri,
             callback: GraphRequest.Callback?
+    ): GraphRequest = uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImage(
+            accessToken: AccessToken?,
+            imageUri: Uri,
+            mimeType: String,
+            callback: GraphRequest.Callback?
     ): GraphRequest {
         val path = imageUri.path
         // The null check on path guards File(path): a Uri that Utility.isFileUri accepts but that
         // has no path falls through to the Utility.isContentUri check.
         if (Utility.isFileUri(imageUri) && path != null) {
-            return uploadFile(accessToken, File(path), callback)
+            return uploadFile(accessToken, File(path), mimeType, callback)
         }
         if (!Utility.isContentUri(imageUri)) {
             // A Uri that neither check accepts stops here, before any request is built.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
 
+        requireImageMimeType(mimeType)
         val callable =
-                GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
         val params = Bundle(1).apply { putParcelable("file", callable) }
         return GraphRequest(
                 accessToken,
@@ -55,12 +75,23 @@
             accessToken: AccessToken?,
             file: File?,
             callback: GraphRequest.Callback?
+    ): GraphRequest = uploadFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFile(
+            accessToken: AccessToken?,
+            file: File?,
+            mimeType: String,
+            callback: GraphRequest.Callback?
     ): GraphRequest {
+        // Checked before the file is opened, so a refused type leaves no descriptor open.
+        requireImageMimeType(mimeType)
         // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened,
         // so uploadImage declares it too because it can route here.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val callable =
-                GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, "image/png")
+                GraphRequest.ParcelableResourceWithMimeType(fileDescriptor, mimeType)
 
         val params = Bundle(1).apply { putParcelable("file", callable) }
         return GraphRequest(
